The tutorial builds a third help page and has a full layout for it in the state switch, but nobody can ever reach it. Both buttons jump from page two straight back to the main menu, so the third page is never shown. The click switch is also copied into both buttons, and it has no branch for the third page.

The help sequence should run page one, page two, page three, then back to the main menu. Both buttons must keep behaving identically, and the back key should still return to the menu from any page.

The screen is a small state machine with three byte constants: stateFirst, stateSecond and stateThird. showState has a case for each of them. The stateThird case positions finishButton centered at y 10 and adds background, pageThree and finishButton to the stage. pageThree itself is built in show from assets.help1Alt, like the other pages. Nothing ever calls showState with stateThird, though. show calls it with stateFirst. The only other callers are the two click listeners, and each has the same switch: stateFirst goes to showState(stateSecond), and stateSecond calls switchScreen to a new MainMenuScreen with a 0.3 second fade.

The comment inside the first listener spells out the consequence: a state with no case in that switch does nothing on click. The third page is laid out but unreachable, so its asset and its showState case are dead. The header comment describes only two states, which matches the buttons but not the rest of the class.

Tracing today's behaviour: the screen opens on pageOne with nextButton at y 30. One click runs showState(stateSecond), which puts up the backgrounds, actionButton, pageTwo and the right-aligned finishButton at y 37. A second click fades out to the main menu, and pageThree never reaches the stage. After the fix, the first click behaves the same. The second click runs showState(stateThird), which shows background, pageThree and finishButton centered at y 10. Only the third click fades out to the main menu.

One option the code suggests is to delete stateThird, pageThree and its case as leftovers. I do not want that. The class loads a dedicated asset for the page and carries a complete layout for it, and dropping that content is a bigger decision than wiring up what already exists. Another option is to add a stateThird case to each of the two copied switches. That works, but this bug came from exactly that duplication, so I would rather fix the duplication too.

I will move the click handling into one private method on the screen. It plays the click sound and advances by state: first to second, second to third, third to the main menu with the same fadeOut(0.3f) as before. Both listeners then call it and nothing else. The anonymous ClickListener classes can call a private method of the enclosing screen. The switch still works on byte case labels, because the constants are final fields initialised with literals, as the existing field comment says. With one switch, the buttons cannot drift apart again, and a future page needs only one new case.

Some comments become false and must change. The header has to describe three states and the new order, including that the third state shows the background, page three and a centered button. The comment on the state field says both button listeners read it, and now the shared handler does. The comment inside the old listener about a state with no case doing nothing goes away with that switch. The note saying finishButton is centered at y 10 in show and moved again in showState is still accurate, so I leave it.

Edge cases: the stateThird case in showState still calls removeActor on pageTwo and finishButton after stage.clear. That is redundant but harmless, and it is not this bug, so I leave it. goBack still switches to the main menu from any state, so the back key skips the rest of the sequence as it does today. finishButton appears in both the second and third states, and showState sets its position each time before adding it, so it does not keep its y 37 slot on page three. nextButton is only used on page one, where the shared handler moves to page two exactly as before. MainMenuScreen still constructs the screen with a game, and the constructor is untouched, so opening the screen and checking its class name still works.

A test should open the screen from the main menu, click the visible button twice and confirm the current screen still ends with TutorialScreen. After a third click and the fade frames, it should confirm the main menu is current. It should also check that pressing back on page two still leads to the main menu.

@@ -2,8 +2,9 @@
  * Runs a paged help sequence as a small state machine. show builds every actor once and keeps them
  * in fields, and showState clears the stage and adds only the actors for the chosen state. The
  * first state shows page one with a centered button; the second shows the backgrounds, page two
- * and a right-aligned button. Both buttons go from the first state to the second and from the
- * second back to the main menu, and the back key also returns to the menu.
+ * and a right-aligned button; the third shows the background, page three and a centered button.
+ * Both buttons step from the first state to the second, from the second to the third and from
+ * the third back to the main menu, and the back key also returns to the menu.
  */
 package com.game.hud.menu;
 
@@ -32,8 +33,8 @@
 	 */
 	private final byte stateFirst = 0, stateSecond = 1, stateThird = 2;
 	/**
-	 * Current page; showState sets it before rebuilding the stage, and both button listeners read
-	 * it.
+	 * Current page; showState sets it before rebuilding the stage, and the click handler shared by
+	 * both buttons reads it.
 	 */
 	private byte state;
 	private Assets assets = null;
@@ -102,17 +103,7 @@
 		finishButton.setAlign(Align.center);
 		finishButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Audio.playSound(assets.clickSound);
-				// Both listeners share this switch, so either button advances the same way; a
-				// state with no case here does nothing on click.
-				switch(state){
-				case stateFirst:					
-					showState(stateSecond);
-					break;
-				case stateSecond:
-					switchScreen(new MainMenuScreen(getGame()), Actions.fadeOut(0.3f));
-					break;
-				}
+				advance();
 			}
 		});
 		// Centered at y 10 here, but showState moves it again in each state that shows it.
@@ -126,15 +117,7 @@
 		nextButton.setAlign(Align.center);
 		nextButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Audio.playSound(assets.clickSound);
-				switch(state){
-				case stateFirst:					
-					showState(stateSecond);
-					break;
-				case stateSecond:
-					switchScreen(new MainMenuScreen(getGame()), Actions.fadeOut(0.3f));
-					break;
-				}
+				advance();
 			}
 		});
 		nextButton.setX((stage.getWidth() / 2)
@@ -143,6 +126,25 @@
 		
 		// Nothing is on the stage until this call, which adds page one and the next button.
 		showState(stateFirst);	
+	}
+	
+	/**
+	 * Shared by both buttons so either one advances the same way: page one to page two, page two
+	 * to page three, and page three back to the main menu.
+	 */
+	private void advance(){
+		Audio.playSound(assets.clickSound);
+		switch(state){
+		case stateFirst:
+			showState(stateSecond);
+			break;
+		case stateSecond:
+			showState(stateThird);
+			break;
+		case stateThird:
+			switchScreen(new MainMenuScreen(getGame()), Actions.fadeOut(0.3f));
+			break;
+		}
 	}
 	
 	private void showState(byte nextState){
